The mall page can only be pointed at a game's tab by loading the whole mall configuration again for that game's id, even when the game list has already arrived and the tab exists. Let a caller switch to an already loaded game by its id without a new request, leaving the existing tabs untouched. The caller must learn when no loaded game has that id, so it can decide to load instead.

Today selectedTab is documented as the index of the tab whose game id matched the id passed to loadConfig, so the only way to ask for a game is to pass its id into a load. That suits opening the page, but not moving to another game once the tabs exist. The success handler creates a goods fragment for each game with AliMallGoodsFragment.newInstance and publishes a fresh name list, so a second load merely to move the selection builds tabs that are already there, and any state in the old ones is probably lost.

The missing piece is a link from game id to tab index that outlives the handler. Names go into gameNames and fragments into their own list, but neither gives me the id back. A caller could set selectedTab itself, since the field is public, but it would need to know the position of the game, which is knowledge that belongs here. I therefore keep the loaded game list in a private field and add selectGame, which looks up the id and sets selectedTab. Keeping the beans rather than a separate list of ids avoids a third parallel list to fill in step with the other two. Reading the id back out of a fragment would tie this class to how the fragment stores its arguments.

I assign the kept list right after gameNames is set, when every fragment has been created, so a lookup never refers to a half-built set of tabs. Until then the field is an empty list, and selectGame simply returns false. It also returns false for an unknown id and leaves selectedTab alone, so the page does not jump and the caller can choose to call loadConfig. If two games share an id, the search runs from the end so the last one wins, which is the rule onConfigLoaded follows.

Take loaded games with ids 5, 7 and 9. At present, moving to game 9 means loadConfig(9), another request and three new fragments, the last of them created just after selectedTab becomes 2. With the new method, selectGame(9) sets selectedTab to 2 at once and returns true, and the fragments are the same objects as before. selectGame(42) returns false and selectedTab keeps its value. Asking for the tab that is already stored still calls setValue, which matters if the user has swiped away in the meantime, because observers are notified again.

loadConfig keeps its signature, and the fields the layout binding reads, such as gameNames and fragments, keep their names and types. The comment on selectedTab has to mention the second source of its value. A test should pin down the 5, 7, 9 case, the unknown id, a call before any load, and duplicate ids resolving to the last index. Because setValue belongs on the main thread, the new method's comment says so.

@@ -60,9 +60,16 @@
     public List<Fragment> fragments = new ObservableArrayList<>();
 
     /**
-     * Index into the game list of the tab whose game id matched the id passed to loadConfig.
+     * Index into the game list of the tab whose game id matched the id passed to loadConfig or
+     * selectGame.
      */
     public MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
+
+    /**
+     * The games behind the current tabs, in the same order as gameNames and fragments. Empty until
+     * a game list has been loaded.
+     */
+    private List<GameListBean> games = new ArrayList<>();
 
 
     public AliMallViewModel(@NonNull Application application, UserGrowingRepository model) {
@@ -112,8 +119,26 @@
                 }
                 // Set after the loop so observers get the full name list in one change.
                 gameNames.set(mGameNames);
+                games = gameListBeans;
             }
         }
+    }
+
+    /**
+     * Selects the tab of an already loaded game without a new request, so the existing fragments
+     * are kept. Call it on the main thread.
+     *
+     * @return false if no loaded game has this id; selectedTab is then left as it is
+     */
+    public boolean selectGame(int gameId) {
+        // Searched from the end so that the last match wins, as in onConfigLoaded.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (games.get(i).getGameId() == gameId) {
+                selectedTab.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
